The calendar screen forgets where the user is. When a day or week view is opened from the month view, a drawer row, a widget or the spinner, the back key closes the app instead of returning to the view the user came from. An open drawer is not closed by back either. After the settings screen, a rotation or the process being killed, the screen starts over at the start page on today. Back should retrace the views the user moved through, closing the drawer first. A recreated screen should come back to the same view, day and timeline scroll.

The activity keeps its whole position in three fields: `mode`, `currentDay` and `timelineScrollY`. Nothing is saved in `onSaveInstanceState`. `onCreate` always sets `currentDay` to today, computes the scroll from hour 7, and calls `setMode(startPage)` with the start page setting. `onActivityResult` calls `recreate()` after the settings screen. So a user in the day view three days ahead who opens the settings and comes back lands on the start page at today. A rotation does the same. The saved-state bundle that Android hands back is only checked to decide whether to replay the launch intent.

Back has the same gap. The screen has no `onBackPressed`, so the default behaviour finishes the activity. `openDay`, `openWeek` and `openFullMonth` move from one mode to another as if the user had gone deeper: tapping a day in the month grid opens the day view. The widget and notification intents with "modo" do the same. Pressing back after such a jump leaves the app rather than returning to the month. With the drawer open, back also closes the app. The drawer stays open over whatever comes back later.

I want a small history of the modes the user has left, each with the day it showed. The current mode, day, scroll and that history then go into the instance state. Both halves serve one purpose: the screen remembers where the user has been. Restoring only the mode would leave back pointing nowhere after a rotation. Keeping only the history would make back go to views that no longer match what is shown.

The natural place to record history looks like `setMode` itself, since every mode change passes through it. That does not work for two reasons. Returning from history also has to call `setMode`, and it must not push a new entry. More importantly, every caller that moves to another day assigns `currentDay` before calling `setMode`. `openWeek`, `openDay`, `openFullMonth` and the "modo" branch of `handleIntent` all do this. By the time `setMode` runs, the day being left is already lost. So I add a `goToMode(newMode, day)` that records the old `mode` and `currentDay` first, then assigns the new day and calls `setMode`. `setMode` stays exactly as it is for the back path, for `showDate` and for the re-show in the event branch of `handleIntent`. None of those should record anything: `showDate` and the re-show keep the mode, and the back path returns to a mode already taken off the history.

`goToMode` records an entry only when `mode` is already set and the new mode differs from it. A jump within the same mode, such as a "modo" intent for the day view while already in it, just moves the day. This matches how swiping inside a mode is not history either. The list keeps at most `MAX_HISTORY` entries, 20, and drops the oldest past that, so repeated switching cannot grow it without bound. Each entry is a plain int pair because a mode and a day number are all `setMode` needs.

The spinner listener now calls `goToMode(position, currentDay)`, so picking another view from the spinner is also retraced by back. Its position check against `mode` is unchanged. That matters for the back path. `setMode` calls `navSpinner.setSelection(mode, false)` after `mode` has already been updated, so if the spinner reports that selection later, the listener sees `position == mode` and neither records nor switches again. The existing comments on both sides still describe this correctly.

`onBackPressed` first checks the drawer. If it is open at the start edge, the drawer closes and nothing else happens. I use `GravityCompat.START`, which needs one new import from the support library already in use. The drawer list is probably on the start side, since the toolbar toggle drives it. Otherwise the newest history entry is taken off, `currentDay` is set to its day, and `setMode` shows its mode. With an empty history, `super.onBackPressed()` runs as today and the screen closes.

For the saved state, `onSaveInstanceState` writes `mode`, `currentDay`, `timelineScrollY` and the history as two parallel int arrays under fixed keys. `restoreState` reads them back. It keeps the freshly computed day and scroll when a key is missing. It rebuilds the history over the shorter of the two arrays, and returns the saved mode only when it lies between `MODE_MONTH` and `MODE_DAY_LIST`, or -1 otherwise.

In `onCreate` the restore has to happen right after the default day and scroll are computed. The `NavigationAdapter` is built from `currentDay` a few lines later, and a restored day must reach it. The start page then becomes the restored mode when there is one, and the start page setting otherwise. The spinner is still set before its listener, and `setMode(startPage)` is still the single setup call.

One consequence deserves a sentence. If the user changes the start page in the settings, the recreated screen now stays in the view it was in. The new start page applies from the next fresh start. This is what "start page" means, and it avoids yanking the user away from a view they were in a moment ago. The adapters are still all rebuilt by `recreate()`, so every other setting takes effect as before.

An example with values. The user is in the month view, mode 0, with `currentDay` 17000. They tap a day that calls `openDay(17005)`. Today this leaves mode 4 at 17005, and back finishes the activity. With the change, `history` holds one entry {0, 17000}, mode is 4 and `currentDay` is 17005. Back removes that entry, sets `currentDay` to 17000 and calls `setMode(0)`, which moves the month pager to `monthOfEpoch` of that day. A second back finds the history empty and closes the screen.

A second example. The same user, still in mode 4 at 17005, opens the settings. The result triggers `recreate()`. Today the new instance starts at the start page, say 0, with `currentDay` at today. With the change, the bundle carries mode 4, day 17005, the scroll offset and the one history entry. The recreated screen shows the day view at 17005, and back still returns to the month at 17000.

The "modo" intent keeps its contract. The mode defaults to the current one, the day defaults to the current day, and both end up in `mode` and `currentDay` exactly as before, so a widget asking for mode 4 at a given day still lands there. The only addition is the history entry for the view being left. The event branch, the new-event branch and the shop branch are untouched.

The scroll offset is saved in pixels, so if the zoom scale differed after recreation the restored offset would point at a slightly different hour. The scale is read from preferences that survive recreation, so in practice both match.

Tests should pin several things. A "modo" intent for mode 4 followed by back returns to the previous mode and day. Back with an empty history still finishes the activity. Back with the drawer open only closes the drawer. A recreated activity keeps its mode, `currentDay` and history. More than 20 mode changes keep only the newest 20.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -62,6 +63,13 @@
 	 */
 	static final int MODE_MONTH = 0, MODE_FULL_MONTH = 1, MODE_WEEK = 2, MODE_AGENDA = 3, MODE_DAY = 4, MODE_DAY_LIST = 5;
 	static final int REQ_SETTINGS = 2001;
+	/**
+	 * Keys of the saved instance state, and the most modes left behind that back can return to;
+	 * past that the oldest is dropped.
+	 */
+	static final String STATE_MODE = "state_mode", STATE_DAY = "state_day", STATE_SCROLL = "state_scroll",
+			STATE_HISTORY_MODES = "state_history_modes", STATE_HISTORY_DAYS = "state_history_days";
+	static final int MAX_HISTORY = 20;
 
 	/**
 	 * -1 until the first setMode; refreshVisible does nothing while it is -1.
@@ -83,6 +91,11 @@
 	 */
 	boolean actionMenuOpen = false;
 	View selectedEvent;
+	/**
+	 * Each entry is a mode and the currentDay it showed when the user moved to another mode,
+	 * oldest first; the back key takes the newest one off and shows it again.
+	 */
+	ArrayList<int[]> history = new ArrayList<int[]>();
 	EventRepository repo;
 
 	DrawerLayout drawer;
@@ -130,6 +143,10 @@
 		currentDay = CalendarUtils.daysSinceEpoch(Calendar.getInstance());
 		timelineScrollY = (int) (7 * getResources().getDimensionPixelSize(R.dimen.hora)
 				* PreferenceManager.getDefaultSharedPreferences(this).getFloat("scale", 1));
+		// A screen recreated after the settings, a rotation or the process being killed comes back
+		// at the mode, day, scroll offset and history it left; the start page is only for a fresh
+		// start. Restored here, before the spinner's adapter reads currentDay.
+		int restoredMode = savedInstanceState != null ? restoreState(savedInstanceState) : -1;
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -165,7 +182,7 @@
 		navSpinner = (Spinner) findViewById(R.id.nav_spinner);
 		navAdapter = new NavigationAdapter(this, CalendarUtils.calendarForDay(currentDay));
 		navSpinner.setAdapter(navAdapter);
-		int startPage = CalendarUtils.getStartPage(this);
+		int startPage = restoredMode >= 0 ? restoredMode : CalendarUtils.getStartPage(this);
 		// The spinner is set before its listener is installed, and the listener skips the position
 		// already in mode, so the start page is not set up twice.
 		navSpinner.setSelection(startPage, false);
@@ -173,7 +190,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != mode)
-					setMode(position);
+					goToMode(position, currentDay);
 			}
 
 			@Override
@@ -218,8 +235,8 @@
 		} else if (intent.hasExtra("premium")) {
 			openPremiumShop();
 		} else if (intent.hasExtra("modo")) {
-			currentDay = intent.getIntExtra("day", currentDay);
-			setMode(intent.getIntExtra("modo", mode));
+			// The view being left goes into history, so back returns to it.
+			goToMode(intent.getIntExtra("modo", mode), intent.getIntExtra("day", currentDay));
 		}
 	}
 
@@ -243,6 +260,38 @@
 		// recreate() after the settings stops this screen too: that is no leaving the app.
 		if (!isChangingConfigurations())
 			PasswordHelper.lockIfLeavingApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putInt(STATE_SCROLL, timelineScrollY);
+		// The history is kept as two parallel arrays, oldest entry first.
+		int[] modes = new int[history.size()], days = new int[history.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = history.get(i)[0];
+			days[i] = history.get(i)[1];
+		}
+		outState.putIntArray(STATE_HISTORY_MODES, modes);
+		outState.putIntArray(STATE_HISTORY_DAYS, days);
+	}
+
+	/**
+	 * Takes back the day, scroll offset and history of a recreated screen, and returns its mode, or
+	 * -1 when none was saved.
+	 */
+	int restoreState(Bundle state) {
+		currentDay = state.getInt(STATE_DAY, currentDay);
+		timelineScrollY = state.getInt(STATE_SCROLL, timelineScrollY);
+		int[] modes = state.getIntArray(STATE_HISTORY_MODES), days = state.getIntArray(STATE_HISTORY_DAYS);
+		history.clear();
+		if (modes != null && days != null)
+			for (int i = 0; i < Math.min(modes.length, days.length); i++)
+				history.add(new int[] { modes[i], days[i] });
+		int saved = state.getInt(STATE_MODE, -1);
+		return saved >= MODE_MONTH && saved <= MODE_DAY_LIST ? saved : -1;
 	}
 
 	@Override
@@ -261,6 +310,38 @@
 		// The adapters read the settings only when they are built.
 		if (requestCode == REQ_SETTINGS)
 			recreate();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; then each back returns to the previous mode at the day it
+		// showed, and with no history left the screen closes as before.
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawers();
+			return;
+		}
+		if (!history.isEmpty()) {
+			int[] last = history.remove(history.size() - 1);
+			currentDay = last[1];
+			setMode(last[0]);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the user to another mode at that day. The mode and day being left go into history
+	 * first, because the caller's new day would otherwise overwrite currentDay before they are
+	 * recorded; staying in the same mode only changes the day.
+	 */
+	void goToMode(int newMode, int day) {
+		if (mode >= 0 && newMode != mode) {
+			history.add(new int[] { mode, currentDay });
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		currentDay = day;
+		setMode(newMode);
 	}
 
 	/** Shows the view of that mode at the current day. */
@@ -474,8 +555,7 @@
 
 	@Override
 	public void openWeek(Calendar date) {
-		currentDay = CalendarUtils.daysSinceEpoch(date);
-		setMode(MODE_WEEK);
+		goToMode(MODE_WEEK, CalendarUtils.daysSinceEpoch(date));
 	}
 
 	@Override
@@ -499,8 +579,7 @@
 
 	@Override
 	public void openDay(int day) {
-		currentDay = day;
-		setMode(MODE_DAY);
+		goToMode(MODE_DAY, day);
 	}
 
 	@Override
@@ -511,8 +590,7 @@
 
 	@Override
 	public void openFullMonth(int day) {
-		currentDay = day;
-		setMode(MODE_FULL_MONTH);
+		goToMode(MODE_FULL_MONTH, day);
 	}
 
 	@Override
